When the bind-phone request comes back successfully but with no body, the quick login page is told nothing: neither a success nor a failure reaches it, so the user who entered the code gets no answer. Treat such a reply as a failed login for the submitted mobile number, exactly as a reply without user info is treated already. While there, rework how a finished request is turned into what the page shows, so that every ending is accounted for and the choice can be tested without a page or network call. All other endings stay as they are.

The success callback in bindPhone begins with one condition that mixes two unrelated situations: getView() being null and response.getData() being null. Both lead to a bare return. For a detached view that is right, because there is nobody to tell. For a missing body it is wrong, because the view is still there, the user has submitted a code, and none of the view's methods is called. If the page shows some progress state while the request runs, it probably stays in it, though that depends on the page and should be checked there.

The cause is less the condition itself than the shape around it. Deciding what a reply means and telling the view about it are interleaved in nested branches inside an anonymous observer, while the two failure callbacks repeat their own view check and then call verificationCodeError. Nothing in that arrangement names the set of possible endings, so an ending that reports nothing is easy to write and easy to overlook. I want each ending to have a name and one place where names become view calls.

So I introduce a small enum, BindOutcome, with five values: a code error, a failed login, a required email binding, a choice between accounts, and a completed login. A static method, outcomeOf, takes a UserCenterInfo and returns one of the last four. An instance method, showOutcome, checks the view once and switches over all five. The callbacks shrink to saying which outcome applies, and the early return for an empty body has no place left to live.

For the empty body I have two existing view calls to choose from. verificationCodeError would tell the user the code was wrong, yet the reply arrived through success, so nothing says the code was rejected. loginFailed already serves the nearest case, a body whose getUserInfoVo() is null, and it needs only the mobile number, which comes from the request and is therefore available without a body. Both cases mean that the reply identifies no user, so I let them share LOGIN_FAILED instead of asking the view contract for something new.

Take a request with mobile 5550100 and a reply whose data is null. Today the first condition is true because of its second half, the method returns, and the view hears nothing. With the new lines outcomeOf(null) gives LOGIN_FAILED, and showOutcome calls loginFailed with 5550100. A reply whose data exists but has no user info produces that same call today and still does afterwards.

Now take a reply with user info where isNew, isNeedEmail and isHasMore are all true. The present branches test the email condition first and call showBindEmailView, never reaching the account list. outcomeOf tests in the same order, so it returns BIND_EMAIL and the same view method receives the same object. If isNeedEmail is false instead, both forms fall through to isHasMore and end in showAccountListView. That order is the part of the rewrite most easily broken, since both conditions can hold for one account.

A smaller and more tempting fix is to split the first condition and call loginFailed directly in the null branch. It would cure the symptom, but it would add yet another exit to a callback that already has several, and the decision would still be reachable only by driving the observer. An abstract method on each enum constant would be another route, but then the constants would need the view and the mobile number passed in, which is more machinery than a five-way switch deserves.

The detached-view case deserves care because its check moves. At present each callback asks getView() before doing anything. Afterwards the outcome is worked out first, and showOutcome returns before the switch when the view is null. Working it out only reads values from the reply and the request, so a page that has gone away still receives no call. I pass null as the info for a code error, which is safe because that case and the failed login never touch the info argument; the three cases that do use it arise only from a non-null body.

Both failure callbacks keep their present meaning: a business error and an API error each end in verificationCodeError when a view is attached. One may argue that a network problem should not be presented as a wrong code, but changing that would alter what users see for a different reason, and the wording would need its own decision. The activity creates this presenter through its no-argument constructor reference, and that keeps working because no constructor or public signature changes. The header comment does need new wording, since it speaks of four outcomes coming from a returned body.

Tests should pin outcomeOf directly: null gives a failed login, missing user info gives a failed login, new with email needed gives the email binding even when there are more accounts, more accounts alone gives the account choice, and none of these gives a completed login. Beside that, one test with a fake view should deliver an empty successful reply and expect exactly one loginFailed call carrying the request's mobile number. Another should deliver replies after the view is detached and expect silence. The two error callbacks should each still produce one verificationCodeError.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number during quick login once the SMS code is entered. Code sending and the
  * countdown come from BaseSmsCodePresenter, and attachView adds a BindPhoneUseCase. bindPhone
- * sends the request, then routes the returned UserCenterInfo to one of four view outcomes. Any
- * business or API failure is shown as a verification code error.
+ * sends the request, and each way it can end is a BindOutcome with its own view call. A reply
+ * without a body or without user info is a failed login. Any business or API failure is shown as
+ * a verification code error.
  */
 package ca.jalvabex.android.login.presenter.sms;
 
@@ -20,6 +21,11 @@
  */
 public class FTLoginSmsBindPhonePresenter extends BaseSmsCodePresenter<FTLoginSmsBindPhoneContact.View> implements FTLoginSmsBindPhoneContact.Presenter {
     /**
+     * Every way a bind request can end for the view.
+     */
+    enum BindOutcome { CODE_ERROR, LOGIN_FAILED, BIND_EMAIL, CHOOSE_ACCOUNT, LOGIN_SUCCESS }
+
+    /**
      * Null until attachView runs, so bindPhone must not be called before it.
      */
     BindPhoneUseCase bindPhoneUseCase;
@@ -31,32 +37,28 @@
         bindPhoneUseCase=new BindPhoneUseCase(view.getPageLifecycleOwner());
     }
 
+    /**
+     * Decides what a successful reply means. The email check comes before the account list, since
+     * both can apply to one account.
+     */
+    static BindOutcome outcomeOf(UserCenterInfo userCenterInfo) {
+        if (userCenterInfo==null||userCenterInfo.getUserInfoVo()==null){
+            return BindOutcome.LOGIN_FAILED;
+        }
+        if (userCenterInfo.isNew()&&userCenterInfo.isNeedEmail()){
+            return BindOutcome.BIND_EMAIL;
+        }
+        return userCenterInfo.isHasMore() ? BindOutcome.CHOOSE_ACCOUNT : BindOutcome.LOGIN_SUCCESS;
+    }
+
     @Override
     public void bindPhone(final LoginCommonRequest request, String type) {
 
         bindPhoneUseCase.execute(request, new BizResultObserver<UserCenterInfo, ExtraData>() {
             @Override
             protected void success(BaseResponse2<UserCenterInfo, ExtraData> response) {
-                // A missing body is dropped silently, and the view gets neither a success nor a
-                // failure call.
-                if (getView()==null||response.getData()==null){
-                    return;
-                }
                 UserCenterInfo userCenterInfo = response.getData();
-                if (userCenterInfo.getUserInfoVo()==null){
-                    // A response without user info counts as a failed login, reported with the
-                    // mobile number from the request.
-                    getView().loginFailed(request.getMobile());
-                }else {
-//                login success
-                    if (userCenterInfo.isNew()&&userCenterInfo.isNeedEmail()){
-                        getView().showBindEmailView(userCenterInfo);
-                    }else if (userCenterInfo.isHasMore()){
-                        getView().showAccountListView(userCenterInfo);
-                    }else {
-                        getView().bindPhoneLoginSuccess(userCenterInfo);
-                    }
-                }
+                showOutcome(outcomeOf(userCenterInfo), userCenterInfo, request.getMobile());
             }
 
             @Override
@@ -78,19 +80,40 @@
 
             @Override
             protected void onBusinessError(int code, String errorMsg, BaseResponse2<UserCenterInfo, ExtraData> response) {
-                if (getView()==null){
-                    return;
-                }
-                getView().verificationCodeError();
+                showOutcome(BindOutcome.CODE_ERROR, null, request.getMobile());
             }
 
             @Override
             protected void onApiError(int code, String message, Throwable throwable) {
-                if (getView()==null){
-                    return;
-                }
-                getView().verificationCodeError();
+                showOutcome(BindOutcome.CODE_ERROR, null, request.getMobile());
             }
         });
     }
+
+    /**
+     * Makes the one view call that belongs to the outcome, or none once the view is detached.
+     * userCenterInfo may be null for CODE_ERROR and LOGIN_FAILED, which do not use it.
+     */
+    private void showOutcome(BindOutcome outcome, UserCenterInfo userCenterInfo, String mobile) {
+        if (getView()==null){
+            return;
+        }
+        switch (outcome){
+            case CODE_ERROR:
+                getView().verificationCodeError();
+                break;
+            case LOGIN_FAILED:
+                getView().loginFailed(mobile);
+                break;
+            case BIND_EMAIL:
+                getView().showBindEmailView(userCenterInfo);
+                break;
+            case CHOOSE_ACCOUNT:
+                getView().showAccountListView(userCenterInfo);
+                break;
+            case LOGIN_SUCCESS:
+                getView().bindPhoneLoginSuccess(userCenterInfo);
+                break;
+        }
+    }
 }
